The application list model cannot be edited while it is on display. Removing an entry takes it out of the vector but tells no listener, so an attached list keeps showing stale rows. Nothing can be appended or inserted, and replacing the whole vector announces a range one past the last index. The model should announce single removals, allow appending and inserting, and take out several picked entries or move them to the end of another model, with listeners told exactly which positions changed. A full replacement should still send one contents-changed event, with a correct range.

The model holds its applications in a Vector and has the standard listener plumbing, but hardly uses it. The header comment admits as much: setApplications is the only public method that fires, and remove changes the vector silently. An attached JList therefore still believes in the old number of rows after a removal, until something else makes it lay itself out again. The protected interval helpers sit there with no public operation that needs them.

The need is easy to see from how the model is used. CreateContainersPanel keeps two of these models, one for available and one for included applications, and walks an array of picked indices, calling get on one model or the other. That is the classic pair of lists with entries passed between them. Today the model gives no help with the passing, so the panel probably edits its own vectors and hands them back through setApplications.

I start with remove, because it is wrong rather than just missing. The removal has to happen first and the event second, since a listener may ask for the size as soon as it is called. If the index is out of range, the vector throws before anything is announced, which is right because nothing changed. The return type stays Object, so whoever uses the returned value compiles as before. The one visible difference is the event itself.

Adding is the mirror image. I want an append and an insert at a position, with the append expressed through the insert so there is one place that touches the vector and fires. With two applications A and B, inserting X at 1 gives A, X, B and an added event for 1 to 1; appending gives an event for 2 to 2. An index equal to the size is legal for the vector and simply means the end.

Taking out several entries is where callers tend to go wrong. Take A, B, C with indices 0 and 2 picked. Calling the present remove in ascending order takes A out, leaves B and C at 0 and 1, and then fails on index 2. With the new bulk removal the indices are sorted in a copy and worked through from the highest down, so C goes first and A second, B remains, and listeners hear 2 to 2 and then 0 to 0. Each event is true of the list at the moment it is sent.

I could merge neighbouring indices into one wider event, but that needs run detection for a small saving in repaints. One event per entry, sent through the existing remove, is simpler and leaves no second removal path to keep in step. I sort a clone because the array belongs to the caller, who may still want its order. A repeated index counts once; otherwise the second pass over it would remove an innocent neighbour.

The bulk removal also collects the applications before it removes any of them. That gives the result in list order, A then C in the example, and it means that a bad index fails while the list is still whole. Going straight to the removals would catch an index that is too high at once, but a negative one only after the others were already gone. Moving to another model then becomes the removal followed by an append of that result: if the target holds D, it ends as D, A, C and announces 1 to 2 in one event. An empty selection announces nothing on either side, because the append returns early when there is nothing to add.

The range in setApplications needs mending too. For three applications it currently reports 0 to 3, and a listener that reads each reported position runs past the end. It should report 0 to 2. For an empty vector the plain size minus one would be negative, so I floor it at 0, which keeps the 0 to 0 that the empty case reports now. The event still has to be sent then, because the previous contents may have been longer.

I considered replacing that single event with an interval removal followed by an interval addition, which describes a replacement more literally. A JList adjusts its selection on interval events, though, and both panels call setApplications and appear to manage selection around it. Changing the kind of event there could disturb them, so I keep contents-changed and correct only the numbers.

The vector handed to the constructor is kept by reference, and so is the one given to setApplications. Edits through the model therefore reach the owner's vector, which was already true of remove, while edits made directly on the vector stay unannounced. Copying would cut a link that callers may depend on, so I leave the sharing alone and say plainly in the constructor comment that such direct changes go unnoticed. The header comment has to change as well, since its claim about remove becomes false.

A test should attach a recording listener and check type and range for each operation: a single removal, an append, an insert in the middle, the 0 and 2 removal given in reverse order and with a duplicate, and a move between two models. It should also check that a negative index among valid ones leaves the list untouched with no event, and that setApplications reports 0 to 2 for three entries and 0 to 0 for none. Any existing callers of remove still have to be checked, in case one already refreshes its list by hand; a second refresh would be redundant but should do no harm.

@@ -1,11 +1,13 @@
 /*
  * A Swing ListModel over a Vector of Application objects. getElementAt gives each application's
  * title, while get returns the Application itself. Listeners are kept in an EventListenerList and
- * notified by the fire* helpers with the matching ListDataEvent. setApplications is the only
- * public method that fires an event; remove changes the vector without firing one.
+ * notified by the fire* helpers with the matching ListDataEvent. Every public method that changes
+ * the list fires: setApplications reports changed contents, the others report the intervals they
+ * add or remove.
  */
 package com.dorvaza.app.gclient.jdesktop;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The given vector is kept by reference, so later changes made through it show up in the
-	 * model.
+	 * model, but no listener is told of them. Change the list through this class while it is on
+	 * display.
 	 */
 	public ApplicationListModel(Vector applications) {
 		this.applications = applications;
@@ -36,9 +39,8 @@
 
 	public void setApplications(Vector applications) {
 		this.applications = applications;
-		// The reported range runs from 0 to the size: for 3 applications it is 0 to 3, one past
-		// the last index.
-		fireContentsChanged(0, getSize());
+		// The event is sent for an empty vector too, as 0 to 0, since the old contents are gone.
+		fireContentsChanged(0, Math.max(getSize() - 1, 0));
 	}
 
 
@@ -58,7 +60,22 @@
 	}
 
 	public Object remove(int index) {
-		return applications.remove(index);
+		Object removed = applications.remove(index);
+		fireIntervalRemoved(index, index);
+		return removed;
+	}
+
+	public void add(Application application) {
+		insert(application, getSize());
+	}
+
+	/**
+	 * Puts the application at the given index and shifts the ones behind it. An index equal to
+	 * the size appends.
+	 */
+	public void insert(Application application, int index) {
+		applications.add(index, application);
+		fireIntervalAdded(index, index);
 	}
 
 
@@ -68,6 +85,50 @@
 
 	public void removeListDataListener(ListDataListener l) {
 		listeners.remove(ListDataListener.class, l);
+	}
+
+
+	/**
+	 * Appends all the given applications and reports them as one interval.
+	 */
+	public void addAll(Vector added) {
+		if (added.isEmpty()) {
+			return;
+		}
+		int first = getSize();
+		applications.addAll(added);
+		fireIntervalAdded(first, getSize() - 1);
+	}
+
+	/**
+	 * Removes the applications at the given indices, which may come in any order, and returns
+	 * them in list order. A repeated index counts once.
+	 */
+	public Vector removeAll(int[] indices) {
+		int[] sorted = (int[])indices.clone();
+		Arrays.sort(sorted);
+
+		// Collected first, so that a bad index fails before anything is removed.
+		Vector removed = new Vector();
+		for (int i=0; i<sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i-1]) {
+				removed.add(get(sorted[i]));
+			}
+		}
+		// From the highest index down, so that the remaining indices stay valid.
+		for (int i=sorted.length-1; i>=0; i--) {
+			if (i == 0 || sorted[i] != sorted[i-1]) {
+				remove(sorted[i]);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the applications at the given indices to the end of the target model.
+	 */
+	public void moveTo(ApplicationListModel target, int[] indices) {
+		target.addAll(removeAll(indices));
 	}
 
 
